Selecting from an empty buffer is answered without looking at the options. If there are no options to match, truncated mode still reports -2, as though more input could help, so a caller may wait for bytes that cannot matter. It should report -1. An option that is already complete before any byte is read should also be found in an empty buffer when truncation is not requested.

When `source.e` is null, the function returns at once: -2 if `selectTruncated` is set, -1 otherwise. That happens before `options.f` is read, so the answer cannot depend on the options. Yet the KDoc reserves -2 for a buffer that runs out before the trie does. If the trie has no branches at its root, nothing is left to run out of, and -2 is wrong. A caller that takes -2 as a request for more data would probably read from its source, and possibly block, only to learn afterwards that nothing matches.

The main loop already has most of what I need. It reads a node's count and option index, records the index in `prefixIndex`, and then stops if `segment` is null. An empty buffer is just a walk whose segment is null from the start, so I let it enter the loop instead of answering it early. `head` becomes nullable, and `data`, `pos` and `limit` get an empty array and zeros, which are never read because the null check comes before any byte is consumed. The missing piece is a node with a count of 0: it has nowhere to go, so the walk returns `prefixIndex` there, ahead of the null check.

I considered keeping the early return and testing the root entries inside it. That would avoid a tiny array allocation for empty buffers, but it would state the node layout a second time and leave two sets of rules to keep in step. Running the same loop seems worth the small cost.

Take a trie of 0, -1, meaning no branches and no option at the root, with an empty buffer and `selectTruncated` true. Today the result is -2; with the new lines the loop reads the count 0 and returns -1. Now take a trie of -1, 0, 97, 1, where option 0 is complete at the root and option 1 needs the byte 97. With an empty buffer and `selectTruncated` false, today's result is -1. The new walk records 0, finds no segment, leaves the loop and returns 0. With `selectTruncated` true that second trie still gives -2, since a longer match remains possible. Whether options can really hold an entry that completes at the root still has to be checked; the walk treats it consistently either way.

Tests should pin down both modes for an empty buffer against empty options, expecting -1 each time, and against ordinary options, expecting -2 and -1 as today. A non-empty buffer with empty options should give -1 too. One thing to confirm is that empty options carry a root node of two entries, because an empty buffer now reads it; the loop already reads those two entries first whenever the buffer has data, so that is probably safe.

@@ -13,21 +13,22 @@
 /**
  * Walks the trie of [options] over the bytes of [source] and returns the index of the
  * longest matching option, or -1 if none matches. When the buffer runs out before the
- * trie does, returns -2 if [selectTruncated] is set.
+ * trie does, returns -2 if [selectTruncated] is set. An empty buffer runs out at the root
+ * of the trie and follows the same rules, so it is not truncated if there are no options.
  */
 fun b(
     source: f_2,
     options: p,
     selectTruncated: Boolean
 ): Int {
-    // An empty buffer has no segments, so nothing can match. It counts as truncated when
-    // selectTruncated is set.
-    val head: t = source.e ?: return if (selectTruncated) -2 else -1
+    // An empty buffer has no segments, so head is null and the walk stops at the root node. The
+    // empty array and the zero positions only stand in for a segment and are never read then.
+    val head: t? = source.e
 
     var segment: t? = head
-    var data: ByteArray = head.a
-    var pos: Int = head.b
-    var limit: Int = head.c
+    var data: ByteArray = head?.a ?: ByteArray(0)
+    var pos: Int = head?.b ?: 0
+    var limit: Int = head?.c ?: 0
 
     val trie: IntArray = options.f
     var triePos = 0
@@ -43,6 +44,11 @@
         val possiblePrefixIndex: Int = trie[triePos++]
         if (possiblePrefixIndex != -1) {
             prefixIndex = possiblePrefixIndex
+        }
+        // A node without branches ends the trie. More input could not change the result, so this
+        // is never a truncated match, even when the buffer has run out.
+        if (trieChar == 0) {
+            return prefixIndex
         }
         if (segment == null) {
             break@findPrefix
@@ -117,7 +123,8 @@
             } while (true)
         }
     }
-    // Reached only when the input ran out while the trie still continued.
+    // Reached only when the input ran out, possibly before its first byte, while the trie still
+    // continued.
     return if (selectTruncated) -2 else prefixIndex
 }
 
